Copying permissions to many users cannot be stopped once saving has begun. The stop request is read once, before the copy starts, and the progress bar climbs with elapsed time until it sits at 98, however many users are done. A stop request should take effect during the copy, leaving finished users in place with their caches refreshed and the log covering only them, and the notice should say how many were done and how many were not. The same counts should appear when a copy fails partway. Progress should follow users actually copied. Small copies should behave as before.

The stop request is honoured at exactly one point today: the isStop check just before the Callable goes to the pool. After that, execute only waits on the future in 500 ms slices, and nothing in that loop looks at isStop again. An administrator who realises that the wrong source user was chosen can ask the task to stop, and the copy still runs to its end and sends the success notice.

The progress figure has a related weakness. It starts at 20 when saving begins, and each timeout adds one until target, which is 98. It measures waiting and nothing else. After 78 timeouts, or 39 seconds, the bar reads 98 whether one target is finished or none, and it stays there for as long as the copy takes.

Both problems share one cause: all targets go to copyUserPermission in a single call. While that call runs there is no safe point at which to give up, and no count to report. Checking isStop in the polling loop alone would not help, because execute could stop waiting but the worker would carry on saving behind it. Cancelling the future is worse: an interrupt in the middle of a permission save could leave a user half copied, and the cache refresh that follows would be skipped.

So I split the targets into batches and copy them in order, with the stop request looked at before each one. A batch that has started always finishes. I choose 20 users per batch as a compromise. One user per call would give the finest control, but the source user's permissions are probably read again on every call, and that cost would be multiplied by the number of targets. With 20, any copy of up to 20 users is still one call with the same list, so the common small case keeps its present behaviour.

The worker and the polling thread need to share three facts: how many targets there are, how many are copied, and whether a stop is wanted. I put them in a small private holder with volatile fields. Each field has only one writer: the worker writes the two counts and the task thread writes the stop flag. isStop therefore stays on the task thread, where it is called now, and the worker never has to ask the scheduler anything.

For the bar, I keep the gentle one-step-per-wait movement but bound it. The lower bound is the share of users already copied, scaled between 20 and 98, and the upper bound is the share that will be reached when the current batch ends. Take 45 targets. Today they go out in one call, and after 78 waits the bar shows 98 even if that call is far from done. With batches of 20, 20 and 5, the bar cannot pass 54 during the first, cannot pass 89 during the second, and can reach 98 only in the third. If the first batch ends while the bar shows 30, the next wait moves it to 54.

Now take 3 targets. There is one batch, the lower bound is 20 and the upper bound is 98, so the bar steps 21, 22, 23 exactly as it does today once the worker has begun. The one difference is before that. The pool has a single thread, so a second task can sit in its queue, and today its bar climbs while nothing happens. With no total known yet, both bounds are 20 and the bar holds there. I think that is the honest reading, and a stop requested while queued then ends the task before any user is touched.

Batches bring a new responsibility, which is partial results. Today an exception from copyUserPermission means that busiAfterSave never runs. Whether that single call is atomic across all targets still has to be checked, but with separate calls the earlier batches are certainly saved when a later one fails. Those users must not keep stale permission caches, and their change must be logged. So on failure I run busiAfterSave for the users already copied and then rethrow the original exception. If that follow-up fails as well, its exception is attached as suppressed so that it does not hide the real cause.

This means busiAfterSave has to be told which users it is dealing with, where today it parses targetUserIdSet itself. Passing the copied ids makes both the cache refresh and copyPermSaveImage cover exactly the users who were changed. It still runs once per task and not once per batch, so a complete copy still produces one log entry, and the full-cache clears are not repeated for every batch.

The success notice has to leave busiAfterSave, because that method now also runs after a stop or a failure. I send it from the worker right after busiAfterSave when every target is copied, so it still precedes the closing progress message at 98. A stopped copy gets an errorNotice with success false and the two counts, and execute returns without the closing message. I do not call stop() again at that point: it may well throw, and then the user would receive two notices for one stop.

In the catch block the fixed failure text and the exception message stay as they are. The counts are appended only when some but not all users are copied. If the first batch fails, nothing is done and the text is the same as today. If every user is copied and building the log image fails, the text is also unchanged. A stop that arrives during the last batch leaves nothing to skip, so the copy simply counts as complete.

A few details need care. All ids are still parsed before the first save, so one malformed id still fails the whole copy with nothing written. Each batch is a fresh ArrayList and not a subList view, because the view is not serializable and the service helper may pass its arguments to a remote service. An empty target list still makes one call with an empty list and still ends in success, which is why the loop tests its condition at the end. The progress calculation handles a total of zero separately so that it never divides by it.

The error StringBuilder passed to copyUserPermission is filled by the service, if at all, and nobody reads it. That is so today and it remains so. What its content means for callers has to be settled with the service first, and it is a separate question from stopping and progress.

Tests should pin down the call pattern and the follow-up. For 45 targets, expect three calls of 20, 20 and 5 ids, one log entry and one success notice; for 20 targets, expect one call. With a stop raised during the first batch of 45, expect one call, caches refreshed for those 20 only, and a notice carrying 20 and 25. With the second batch throwing, expect the same 20 refreshed and the failure text followed by the counts. The progress values should never fall and should never exceed 54 while the first batch of 45 is running.

@@ -1,10 +1,12 @@
 /*
  * Copies one user's permissions onto a list of target users as a scheduled task and reports
- * progress back to the caller. The copy runs on a single-thread pool while execute polls its
- * future every 500 ms, raising the progress bar one step per wait up to 98. After the copy, the
- * worker clears the targets' permission caches, writes a permission log entry when permission
- * logging is enabled, and sends a success notice as custom feedback. Any exception that reaches
- * execute is logged and sent as an error notice instead.
+ * progress back to the caller. The copy runs in batches of target users on a single-thread pool
+ * while execute polls its future every 500 ms, raising the progress bar one step per wait within
+ * the range that belongs to the running batch. A stop request takes effect between two batches.
+ * After the copy, the worker clears the permission caches of the copied users, writes a permission
+ * log entry when permission logging is enabled, and sends a success notice as custom feedback if
+ * every target was copied. A stopped copy and any exception that reaches execute are sent as an
+ * error notice instead.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -55,6 +57,32 @@
     //核心线程数设为1
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("UserCopyPermTask", 1);
 
+    //每批复制的目标用户数，批次之间响应终止请求
+    private static final int COPY_BATCH_SIZE = 20;
+
+    //数据存储阶段的起止进度
+    private static final int COPY_START_PROGRESS = 20;
+    private static final int COPY_END_PROGRESS = 98;
+
+    /**
+     * Shared between the polling thread and the worker. The worker writes total and copied, the
+     * polling thread writes stopRequested.
+     */
+    private static final class CopyState {
+        // Stays 0 until the worker has parsed the target ids.
+        private volatile int total;
+        private volatile int copied;
+        private volatile boolean stopRequested;
+
+        /** Progress value that corresponds to the given number of copied users. */
+        private int progressAt(int users) {
+            if (total == 0) {
+                return COPY_START_PROGRESS;
+            }
+            return COPY_START_PROGRESS + (COPY_END_PROGRESS - COPY_START_PROGRESS) * Math.min(users, total) / total;
+        }
+    }
+
     /**
      * Expects params to hold the four copy flags as Booleans, sourceUserId as a String and
      * targetUserIdSet as a List of numeric strings. A missing flag fails the unboxing cast, and
@@ -65,6 +93,7 @@
 
         String desc = ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "UserCopyPermTask_0", "bos-permission-formplugin");
         feedbackProgress(0, desc, null);
+        CopyState state = new CopyState();
 
         try {
             desc = ResManager.loadKDString("涉及数据准备完毕，开始获取界面数据...", "UserCopyPermTask_1", "bos-permission-formplugin");
@@ -75,10 +104,10 @@
             feedbackProgress(progress, desc, null);
             // 准备完毕
             desc = ResManager.loadKDString("界面信息解析完毕，进行数据存储...", "UserCopyPermTask_3", "bos-permission-formplugin");
-            progress = 20;
+            progress = COPY_START_PROGRESS;
             feedbackProgress(progress, desc, null);
-            // Stop is checked only here, before the work is submitted. Once the copy is running,
-            // the polling loop no longer looks at isStop.
+            // First stop check, before the work is submitted. The polling loop below keeps asking
+            // while the copy is running.
             if (isStop()) {
                 stop();
             }
@@ -86,45 +115,37 @@
             Future<Object> future = pool.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // 全选数据准备
-                    boolean isCopyUserperm = (boolean) params.get("isCopyUserperm");
-                    boolean isCopyRole = (boolean) params.get("isCopyRole");
-                    boolean isCopyBizRole = (boolean) params.get("isCopyBizRole");
-                    boolean isCopyDisfunperm = (boolean) params.get("isCopyDisfunperm");
-
-                    String sourceUserId = (String) params.get("sourceUserId");
-                    // The value is read as a List even though the key says Set. Each entry must
-                    // parse as a long, or the copy throws NumberFormatException before anything is
-                    // saved.
-                    List<String> targetUserIdList = (List<String>) params.get("targetUserIdSet");
-                    StringBuilder error = new StringBuilder();
-                    // [复制用户权限到目标用户]
-                    PermissionServiceHelper.copyUserPermission(Long.parseLong(sourceUserId), targetUserIdList.stream().map(Long::parseLong).collect(Collectors.toList()), isCopyUserperm, isCopyRole, isCopyBizRole, isCopyDisfunperm, error);
-                    // 刷新缓存并存储权限日志
-                    busiAfterSave(params);
-                    // Any non-null result ends the polling loop below; the value 1 also tells it
-                    // to jump the progress to the target.
+                    copyInBatches(params, state);
+                    // Any non-null result ends the polling loop below.
                     return 1;
                 }
             });
 
             Object o = null;
-            //每等待500毫秒进度加1，最多进度条到98%
-            int target = 98;
+            //每等待500毫秒进度加1，最多到当前批次对应的进度上限
             //轮询保存线程
             while (o == null) {
+                // The worker reads the flag before each batch, so a running batch always finishes.
+                if (!state.stopRequested && isStop()) {
+                    state.stopRequested = true;
+                }
                 try {
                     o = future.get(500, TimeUnit.MILLISECONDS);
-                    if (1 == (int) o) {
-                        progress = target;
-                    }
                 } catch (InterruptedException e) {
-                    // An interrupt is handled like a timeout: the progress steps forward and the
+                    // An interrupt is handled like a timeout: the progress is updated and the
                     // loop keeps waiting for the same future.
-                    progress = dataSavingProgress(progress, target);
+                    progress = dataSavingProgress(progress, state);
                 } catch (TimeoutException e) {
-                    progress = dataSavingProgress(progress, target);
-                }
+                    progress = dataSavingProgress(progress, state);
+                }
+            }
+
+            // The worker returned normally with users left over, so the copy was stopped.
+            if (state.copied < state.total) {
+                wrapFeedBack(false, "errorNotice", String.format(
+                        ResManager.loadKDString("已终止操作，已完成复制的用户数：%1$s，未处理的用户数：%2$s。", "UserCopyPermTask_8", "bos-permission-formplugin"),
+                        state.copied, state.total - state.copied), null);
+                return;
             }
 
             desc = ResManager.loadKDString("操作处理完毕，请等待页面加载...", "UserCopyPermTask_4", "bos-permission-formplugin");
@@ -134,22 +155,28 @@
             feedbackProgress(progress, desc, null);
         } catch (Exception e) {
             // The message shown to the user is the fixed failure text followed by the exception's
-            // own message.
+            // own message and, when only some of the users were copied, by the two counts.
             log.error("UserCopyPermTask.execute error", e);
-            wrapFeedBack(false, "errorNotice",
-                    ResManager.loadKDString("保存失败或终止操作:", "UserCopyPermTask_5", "bos-permission-formplugin") + e.getMessage(), null);
+            String msg = ResManager.loadKDString("保存失败或终止操作:", "UserCopyPermTask_5", "bos-permission-formplugin") + e.getMessage();
+            if (state.copied > 0 && state.copied < state.total) {
+                msg += String.format(
+                        ResManager.loadKDString("（已完成复制的用户数：%1$s，未完成的用户数：%2$s）", "UserCopyPermTask_9", "bos-permission-formplugin"),
+                        state.copied, state.total - state.copied);
+            }
+            wrapFeedBack(false, "errorNotice", msg, null);
         }
     }
 
     /**
      * Returns the new value rather than changing the caller's int, so callers must reassign it.
-     * For example, 97 becomes 98, and 98 stays 98 while still re-sending the in-progress text.
-     */
-    private int dataSavingProgress(int progress, int target) {
+     * The value steps forward by one, but never beyond what the running batch will reach and never
+     * below what the copied users already account for. The in-progress text is always re-sent.
+     */
+    private int dataSavingProgress(int progress, CopyState state) {
         String desc = ResManager.loadKDString("数据存储进行中，请稍后...", "UserCopyPermTask_6", "bos-permission-formplugin");
-        if (progress < target) {
-            progress++;
-        }
+        int copied = state.copied;
+        int ceiling = state.progressAt(copied + COPY_BATCH_SIZE);
+        progress = Math.max(state.progressAt(copied), Math.min(progress + 1, ceiling));
         feedbackProgress(progress, desc, null);
         return progress;
     }
@@ -170,19 +197,77 @@
     }
 
     /**
-     * @Description: 存储权限后刷新缓存，记录日志
-     * @Param params
-     */
-    private void busiAfterSave(Map<String, Object> params) throws Exception {
-        String sourceUserId = (String) params.get("sourceUserId");
-        String userName = (String) params.get("userName");
-        String userNumber = (String) params.get("userNumber");
-        List<String> targetUserIdList = (List<String>) params.get("targetUserIdSet");
+     * Copies the permissions batch by batch until every target is done or a stop is requested.
+     * Users copied before a stop or a failure keep their new permissions, so their caches are
+     * refreshed and the log entry is written in those cases too.
+     */
+    private void copyInBatches(Map<String, Object> params, CopyState state) throws Exception {
+        // 全选数据准备
         boolean isCopyUserperm = (boolean) params.get("isCopyUserperm");
         boolean isCopyRole = (boolean) params.get("isCopyRole");
         boolean isCopyBizRole = (boolean) params.get("isCopyBizRole");
         boolean isCopyDisfunperm = (boolean) params.get("isCopyDisfunperm");
-        List<Long> targetUserIds = targetUserIdList.stream().map(Long::valueOf).collect(Collectors.toList());
+
+        String sourceUserId = (String) params.get("sourceUserId");
+        // The value is read as a List even though the key says Set. Each entry must parse as a
+        // long, or the copy throws NumberFormatException before anything is saved.
+        List<String> targetUserIdList = (List<String>) params.get("targetUserIdSet");
+        StringBuilder error = new StringBuilder();
+        long sourceId = Long.parseLong(sourceUserId);
+        List<Long> targetUserIds = targetUserIdList.stream().map(Long::parseLong).collect(Collectors.toList());
+        int total = targetUserIds.size();
+        state.total = total;
+
+        List<Long> copiedUserIds = new ArrayList<>(total);
+        try {
+            // The condition is tested last, so an empty target list still makes one call.
+            do {
+                if (state.stopRequested) {
+                    break;
+                }
+                int from = copiedUserIds.size();
+                // A copy, because the view returned by subList is not serializable.
+                List<Long> batch = new ArrayList<>(targetUserIds.subList(from, Math.min(from + COPY_BATCH_SIZE, total)));
+                // [复制用户权限到目标用户]
+                PermissionServiceHelper.copyUserPermission(sourceId, batch, isCopyUserperm, isCopyRole, isCopyBizRole, isCopyDisfunperm, error);
+                copiedUserIds.addAll(batch);
+                state.copied = copiedUserIds.size();
+            } while (copiedUserIds.size() < total);
+        } catch (Exception e) {
+            if (!copiedUserIds.isEmpty()) {
+                try {
+                    busiAfterSave(params, copiedUserIds);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+
+        boolean finished = copiedUserIds.size() == total;
+        if (finished || !copiedUserIds.isEmpty()) {
+            // 刷新缓存并存储权限日志
+            busiAfterSave(params, copiedUserIds);
+        }
+        if (finished) {
+            // Sent whether or not permission logging is enabled.
+            wrapFeedBack(true, "successNotice", ResManager.loadKDString("保存成功。", "UserCopyPermTask_7", "bos-permission-formplugin"), 3000);
+        }
+    }
+
+    /**
+     * @Description: 存储权限后刷新缓存，记录日志
+     * @Param params
+     * @Param targetUserIds 已完成复制的目标用户
+     */
+    private void busiAfterSave(Map<String, Object> params, List<Long> targetUserIds) throws Exception {
+        String sourceUserId = (String) params.get("sourceUserId");
+        String userName = (String) params.get("userName");
+        String userNumber = (String) params.get("userNumber");
+        boolean isCopyUserperm = (boolean) params.get("isCopyUserperm");
+        boolean isCopyRole = (boolean) params.get("isCopyRole");
+        boolean isCopyBizRole = (boolean) params.get("isCopyBizRole");
+        boolean isCopyDisfunperm = (boolean) params.get("isCopyDisfunperm");
         // Caches are cleared before logging, so a failure while building the log image still
         // leaves the targets' caches refreshed.
         reloadCache(targetUserIds);
@@ -195,9 +280,6 @@
             String opbtn = ConstantsHelper.getSave();
             copyPermSave2PermLog("btnsave", opbtn, String.valueOf(sourceUserId), userNumber, userName, "", afterData, params);
         }
-
-        // Sent whether or not permission logging is enabled.
-        wrapFeedBack(true, "successNotice", ResManager.loadKDString("保存成功。", "UserCopyPermTask_7", "bos-permission-formplugin"), 3000);
     }
 
     /**
